The embedded-app card on the home page decides what to offer (install, update or open) through three hand-written mapping switches and one hard-coded version threshold of 348 that applies to every embedded app. Adding an app, or shipping an APK that needs a different version, means editing several switches in step. A forgotten case quietly yields null. When nothing matches, the card code dereferences that null and crashes.

Each entry should say what it offers and which version its app requires, and the choice should follow from that data. When there is nothing to offer, the card should stay hidden.

Today every embedded app is spread over three enum constants, one each for install, open and update. A constant holds the container id, the embedded package id, rawIdApkFile, an icon, a title, a hint and the installing text. Nothing in a constant's data says which of the three it is. That knowledge lives in its name and in getInstallAction, getOpenAction and getUpdateAction. Each of those lists all six constants in a switch and returns null for anything it does not list, as its own comment admits.

The choice of action happens in onPostExecute. The loop takes the first constant whose containerAppId equals "com.example.linesgold". It then compares the reported version code against fixed bounds: 0 or below calls getInstallAction, below 348 calls getUpdateAction, anything else calls getOpenAction. The 348 is a literal, so both the piptec and the murdered-out apps must require the same version. Nothing lets one embedded APK demand a newer install than another.

The click listener repeats the same knowledge in a third shape. It switches on embeddedAppAction and names the four install and update constants in one case group and the two open constants in another, with no default. Adding an app therefore means three constants, an arm in each of three mapping switches, and three more case labels in the listener. Each omission fails differently. A missing mapping arm gives null. A missing listener case makes a tap do nothing, with no sign of why.

The null path is already live. onPostExecute sets embeddedAppAction to null before the loop, and the comment says this avoids a stale action. If no constant's container id matches, the field is still null afterwards. The code then inflates or shows the card and calls setText with embeddedAppAction.resTitle, which throws a NullPointerException. As the constants stand, their container ids are "com.example.piptecgreen" and "com.example.murderedout", so the loop finds nothing whenever the task reaches it.

My plan is to give each constant two more pieces of data. The first is its kind, from a small enum with INSTALL, UPDATE and OPEN. The second is minVersionCode. The three mapping methods become one method, forVersionCode. Given an installed version code, it picks the kind by the constant's own minVersionCode and returns the constant with the same embeddedAppId and that kind. If the app has no constant of that kind, it returns null. onPostExecute calls it on the first matching constant, in place of the if/else ladder.

I also considered a larger split: one enum per app holding the ids and three title resources, plus a kind enum holding the icon and hint. That is tidier on paper. But the click listener reads rawIdApkFile, resInstallingText and embeddedAppId from the same object whose icon, title and hint fill the card. With one constant per pairing of app and kind, those reads and the type of embeddedAppAction stay as they are. The smallest alternative would keep the switches and only add a threshold field. That leaves the duplication that makes new apps error-prone, so I am not taking it either.

The lookup keys on embeddedAppId plus kind. All three constants of an app share the embedded id, and different apps have different ones, so that pair is unique. I put the kind first in each constructor call, where it reads as part of the name.

minVersionCode is set per constant, and all six get 348, so today's behaviour does not move. Which constant's threshold counts? The one the loop finds first, and for piptec that is INSTALL_PIPTEC_CLASSIC because it is declared first. Since all three constants of an app carry the same value, this does not matter. It is a convention the data has to keep, and the enum comment says so.

When no constant matches, or forVersionCode finds no constant of the wanted kind, the card must not be touched with a null action. If the card is still a ViewStub, I leave it uninflated and return. If it was already inflated, an earlier pass may have shown it with an action that no longer applies, so I set it to GONE. The field stays null, and the click listener's existing guard already ignores taps while it is null.

The click listener then switches on embeddedAppAction.kind instead of on the constants. INSTALL and UPDATE share the extraction path, and OPEN builds the launcher intent and finishes the activity, exactly as before. A new app needs no change there. Every shipped constant has a kind, so dropping the explicit names loses no case.

Take a reported version code of 200. Suppose the first match is INSTALL_PIPTEC_CLASSIC. Since 200 is above 0 and below 348, getUpdateAction gives UPDATE_PIPTEC_CLASSIC, and the card shows the update title, the update hint and the update icon. Under the new lines, 200 is below that constant's minVersionCode of 348, so the kind is UPDATE and the lookup returns UPDATE_PIPTEC_CLASSIC. The result is the same.

A code of -1 gives INSTALL_PIPTEC_CLASSIC both ways, and 348 gives OPEN_PIPTEC_CLASSIC both ways. Suppose an app is later declared with a minVersionCode of 500 and reports 400. The new code offers update, where the literal 348 would have offered open.

The failing case changes. When no constant carries "com.example.linesgold", the old path threw on resTitle, and the new one leaves the card hidden. A code of exactly 0 still means install because the test is still 0 or below, and 347 against 348 is still update. The containerAppId filter, the break after the first match and the texts and icons placed on the card keep their current form.

A unit test should walk every constant and call forVersionCode with -1, 0, minVersionCode minus one and minVersionCode. The results should be the INSTALL, INSTALL, UPDATE and OPEN constants of the same embeddedAppId, and never null. A non-null result for every kind proves that each shipped app declares all three constants. For the card, a test should check that a pass with no matching constant leaves an inflated card GONE and keeps embeddedAppAction null, so a tap is ignored.

@@ -45,43 +45,55 @@
 public class HomeBannersFragment extends BasePageFragment implements BannersAdapter.BannersClickListener {
 
     /**
-     * There are three constants per embedded app, one each for install, open and update, all
-     * sharing the package ids and the installing text; rawIdApkFile is what gets handed to the APK
-     * installer.
+     * What the card offers for an embedded app; every EmbeddedAppAction constant has one kind.
+     */
+    private enum EmbeddedAppKind {
+        INSTALL, UPDATE, OPEN
+    }
+
+    /**
+     * There are three constants per embedded app, one of each kind, all sharing the package ids,
+     * minVersionCode and the installing text; rawIdApkFile is what gets handed to the APK
+     * installer. The three constants of an app must carry the same minVersionCode.
      */
     private enum EmbeddedAppAction {
-        INSTALL_PIPTEC_CLASSIC("com.example.piptecgreen", "com.example.piptecclassic", 0,
+        INSTALL_PIPTEC_CLASSIC(EmbeddedAppKind.INSTALL, "com.example.piptecgreen", "com.example.piptecclassic", 0, 348,
                 R.drawable.app_ic_drawer_file_download_dark,
                 R.string.text__install_piptec_classic, R.string.text__install_hint, R.string.text__installing_piptec_classic),
-        OPEN_PIPTEC_CLASSIC("com.example.piptecgreen", "com.example.piptecclassic", 0,
+        OPEN_PIPTEC_CLASSIC(EmbeddedAppKind.OPEN, "com.example.piptecgreen", "com.example.piptecclassic", 0, 348,
                 R.drawable.app_ic_drawer_launch_dark,
                 R.string.text__open_piptec_classic, R.string.text__open_hint, R.string.text__installing_piptec_classic),
-        UPDATE_PIPTEC_CLASSIC("com.example.piptecgreen", "com.example.piptecclassic", 0,
+        UPDATE_PIPTEC_CLASSIC(EmbeddedAppKind.UPDATE, "com.example.piptecgreen", "com.example.piptecclassic", 0, 348,
                 R.drawable.app_ic_drawer_update_dark,
                 R.string.text__update_piptec_classic, R.string.text__update_hint, R.string.text__installing_piptec_classic),
 
-        INSTALL_MURDERED_OUT_MIDNIGHT("com.example.murderedout", "com.example.murderedoutmidnight", 0,
+        INSTALL_MURDERED_OUT_MIDNIGHT(EmbeddedAppKind.INSTALL, "com.example.murderedout", "com.example.murderedoutmidnight", 0, 348,
                 R.drawable.app_ic_drawer_file_download_dark, R.string.text__install_murdered_out_midnight,
                 R.string.text__install_hint, R.string.text__installing_murdered_out_midnight),
-        OPEN_MURDERED_OUT_MIDNIGHT("com.example.murderedout", "com.example.murderedoutmidnight", 0,
+        OPEN_MURDERED_OUT_MIDNIGHT(EmbeddedAppKind.OPEN, "com.example.murderedout", "com.example.murderedoutmidnight", 0, 348,
                 R.drawable.app_ic_drawer_launch_dark, R.string.text__open_murdered_out_midnight,
                 R.string.text__open_hint, R.string.text__installing_murdered_out_midnight),
-        UPDATE_MURDERED_OUT_MIDNIGHT("com.example.murderedout", "com.example.murderedoutmidnight", 0,
+        UPDATE_MURDERED_OUT_MIDNIGHT(EmbeddedAppKind.UPDATE, "com.example.murderedout", "com.example.murderedoutmidnight", 0, 348,
                 R.drawable.app_ic_drawer_update_dark, R.string.text__update_murdered_out_midnight,
                 R.string.text__update_hint, R.string.text__installing_murdered_out_midnight);
 
+        public final EmbeddedAppKind kind;
         public final String containerAppId;
         public final String embeddedAppId;
         public final int rawIdApkFile;
+        public final int minVersionCode;
         public final int resIcon;
         public final int resTitle;
         public final int resHint;
         public final int resInstallingText;
 
-        EmbeddedAppAction(String containerAppId, String embeddedAppId, int rawIdApkFile, int resIcon, int resTitle, int resHint, int resInstallingText) {
+        EmbeddedAppAction(EmbeddedAppKind kind, String containerAppId, String embeddedAppId, int rawIdApkFile, int minVersionCode,
+                          int resIcon, int resTitle, int resHint, int resInstallingText) {
+            this.kind = kind;
             this.containerAppId = containerAppId;
             this.embeddedAppId = embeddedAppId;
             this.rawIdApkFile = rawIdApkFile;
+            this.minVersionCode = minVersionCode;
             this.resIcon = resIcon;
             this.resTitle = resTitle;
             this.resHint = resHint;
@@ -89,64 +101,26 @@
         }
 
         /**
-         * Maps any of an app's three constants to its install constant, e.g. OPEN_PIPTEC_CLASSIC
-         * gives INSTALL_PIPTEC_CLASSIC; a constant left out of these cases would get null.
+         * Picks the constant of the same embedded app that fits an installed version code. With a
+         * minVersionCode of 348, -1 (not installed) gives the install constant, 200 the update
+         * constant and 348 or more the open constant. Returns null if the app has no constant of
+         * the wanted kind.
          */
-        public EmbeddedAppAction getInstallAction() {
-            EmbeddedAppAction action = null;
-            switch (this) {
-                case INSTALL_MURDERED_OUT_MIDNIGHT:
-                case OPEN_MURDERED_OUT_MIDNIGHT:
-                case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    action = INSTALL_MURDERED_OUT_MIDNIGHT;
-                    break;
-                case INSTALL_PIPTEC_CLASSIC:
-                case OPEN_PIPTEC_CLASSIC:
-                case UPDATE_PIPTEC_CLASSIC:
-                    action = INSTALL_PIPTEC_CLASSIC;
-                    break;
-            }
-            return action;
-        }
-
-        /**
-         * Same mapping as getInstallAction, toward the open constant of the same app.
-         */
-        public EmbeddedAppAction getOpenAction() {
-            EmbeddedAppAction action = null;
-            switch (this) {
-                case INSTALL_MURDERED_OUT_MIDNIGHT:
-                case OPEN_MURDERED_OUT_MIDNIGHT:
-                case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    action = OPEN_MURDERED_OUT_MIDNIGHT;
-                    break;
-                case INSTALL_PIPTEC_CLASSIC:
-                case OPEN_PIPTEC_CLASSIC:
-                case UPDATE_PIPTEC_CLASSIC:
-                    action = OPEN_PIPTEC_CLASSIC;
-                    break;
-            }
-            return action;
-        }
-
-        /**
-         * Same mapping again, toward the update constant.
-         */
-        public EmbeddedAppAction getUpdateAction() {
-            EmbeddedAppAction action = null;
-            switch (this) {
-                case INSTALL_MURDERED_OUT_MIDNIGHT:
-                case OPEN_MURDERED_OUT_MIDNIGHT:
-                case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    action = UPDATE_MURDERED_OUT_MIDNIGHT;
-                    break;
-                case INSTALL_PIPTEC_CLASSIC:
-                case OPEN_PIPTEC_CLASSIC:
-                case UPDATE_PIPTEC_CLASSIC:
-                    action = UPDATE_PIPTEC_CLASSIC;
-                    break;
-            }
-            return action;
+        public EmbeddedAppAction forVersionCode(int installedVersionCode) {
+            EmbeddedAppKind wanted;
+            if (installedVersionCode <= 0) {
+                wanted = EmbeddedAppKind.INSTALL;
+            } else if (installedVersionCode < minVersionCode) {
+                wanted = EmbeddedAppKind.UPDATE;
+            } else {
+                wanted = EmbeddedAppKind.OPEN;
+            }
+            for (EmbeddedAppAction action : values()) {
+                if (action.kind == wanted && action.embeddedAppId.equals(embeddedAppId)) {
+                    return action;
+                }
+            }
+            return null;
         }
 
     }
@@ -200,22 +174,24 @@
                 }
 
                 // Cleared first so that a pass with no matching constant does not keep a stale
-                // action.
+                // action; a null action hides the card below.
                 embeddedAppAction = null;
                 for (EmbeddedAppAction action : EmbeddedAppAction.values()) {
                     if (!"com.example.linesgold".equals(action.containerAppId))
                         continue;
-                    // For example, -1 (not installed) picks install, 200 picks update because it
-                    // is below 348, and 348 or more picks open; only the first matching constant
-                    // counts.
-                    if (embeddedAppVersionCode <= 0) {
-                        embeddedAppAction = action.getInstallAction();
-                    } else if (embeddedAppVersionCode < 348) {
-                        embeddedAppAction = action.getUpdateAction();
-                    } else {
-                        embeddedAppAction = action.getOpenAction();
+                    // The app's own minVersionCode decides between update and open; only the
+                    // first matching constant counts.
+                    embeddedAppAction = action.forVersionCode(embeddedAppVersionCode);
+                    break;
+                }
+
+                // With no matching constant, or an app lacking the constant of the chosen kind,
+                // there is nothing to offer, so the card stays hidden.
+                if (embeddedAppAction == null) {
+                    if (!(card instanceof ViewStub)) {
+                        card.setVisibility(View.GONE);
                     }
-                    break;
+                    return;
                 }
 
                 // On the first run the card is still a ViewStub and must be inflated; after that
@@ -340,18 +316,15 @@
                 if (embeddedAppAction == null || activity == null) {
                     return;
                 }
-                switch (embeddedAppAction) {
-                    case INSTALL_MURDERED_OUT_MIDNIGHT:
-                    case UPDATE_MURDERED_OUT_MIDNIGHT:
-                    case INSTALL_PIPTEC_CLASSIC:
-                    case UPDATE_PIPTEC_CLASSIC:
+                switch (embeddedAppAction.kind) {
+                    case INSTALL:
+                    case UPDATE:
                         // Install and update share one path, extracting the bundled APK by its raw
                         // id while showing the installing text.
                         ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile(
                                 activity, embeddedAppAction.rawIdApkFile, getString(embeddedAppAction.resInstallingText));
                         break;
-                    case OPEN_MURDERED_OUT_MIDNIGHT:
-                    case OPEN_PIPTEC_CLASSIC:
+                    case OPEN:
                         // Builds a launcher intent for the embedded package, then finishes this
                         // activity after starting it; if no activity is found, the stack trace is
                         // printed and this activity stays open.
